When the episode list is replaced right after a selection request, the older request can still take effect afterwards and override the selection that came with the new list. The highlight then lands on the wrong episode, or on none. The selection given with a new list should win over any request made before it.

There are two ways to change the selection, and they run at different times. setItems assigns selectedPosition straight away on the caller's thread, while selectPosition only sends a message with what 1, and the handler stores the position later. Nothing in setItems deals with a message that is still waiting, so a request made for the old contents survives the replacement and is applied to the new ones.

Take selectPosition(4) followed, before the handler runs, by setItems(0, list) with ten entries. Under the present lines selectedPosition becomes 0, then the waiting message sets it to 4 and refreshes, so the fifth episode of the new list is marked instead of the first. If the new list has only three entries, position 4 matches no row and the highlight disappears. With the waiting message dropped first, selectedPosition is 0 in both cases and stays 0 until someone asks for something else.

I drop the pending requests with removeMessages(1) at the start of setItems, because that is the moment they become stale. Making selectPosition synchronous would also close the gap, but its comment states that it is asynchronous, and callers may reach it from another thread, so I leave that contract alone. Checking the position against the list size in the handler would catch only the three-entry case, not the one where 4 is a valid but wrong row. Only code 1 is removed, and I guard handler against null before using it.

A request made after setItems must still work: setItems(0, list) followed by selectPosition(2) ends at 2, since its message is sent after the removal. The removal covers messages still in the queue; a call to setItems from a thread other than the handler's could overlap one already being handled, but adapter refreshes probably belong on that thread anyway. The comment on selectPosition promises that the handler then sets 4, which needs the exception spelled out. A test should pin down both orders, with the looper drained before selectedPosition is checked through the rows.

@@ -93,9 +93,15 @@
 
     /**
      * Replaces the contents and the selection together and refreshes on the caller's thread,
-     * unlike selectPosition, which defers the change to the handler.
+     * unlike selectPosition, which defers the change to the handler. Requests from selectPosition
+     * that are still waiting were meant for the old contents, so they are dropped and the
+     * selection given here stands. A selectPosition call made afterwards works as usual.
      */
     public void setItems(int selectPosition, ArrayList<PlayerSettings.Item> list) {
+        // Without this, an older what 1 message would overwrite the new selection later.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         this.selectedPosition = selectPosition;
         if (items != null && items.size() > 0) {
             items.clear();
@@ -163,7 +169,9 @@
     /**
      * Asynchronous: selectedPosition keeps its old value until the handler runs, so a getView call
      * before then still highlights the old row. For example, selectPosition(4) sends what 1 with
-     * selectPosition=4, and the handler then sets 4 and refreshes.
+     * selectPosition=4, and the handler then sets 4 and refreshes. If setItems is called before
+     * the handler runs, the request is dropped: selectPosition(4) followed at once by
+     * setItems(0, list) leaves 0 selected.
      */
     public void selectPosition(int position) {
         Message message = new Message();
